The rule for showing the edit and delete controls in gallery image mode is spelled out twice as nested conditionals while binding one row. State it once, as a single readable condition, so the copies cannot drift apart. Visibility must stay the same for every mode and role.

When `cat` is not empty, the binding code works out the visibility of `layoutGallaryEditdelete` by nesting a `user_role` check inside a `SingleCommon.admin_access` check. That gives three assignments for two outcomes, and `View.GONE` appears in two of them. Further down, the non-empty `cat` branch under `user_role == "1"` repeats the whole nested block for the same view. It tests `user_role` again although that branch has already established its value. Anyone who changes the rule has to notice both copies, and a change to the first copy alone would be overwritten by the second for role "1".

I want the first place to assign the visibility once, from an `if` expression that requires both values to be "1". The second block can then go entirely, because by that point the same bind has already set the view from the same inputs. Keeping the later block instead would not work: it only runs for role "1", so a recycled row would have nothing to hide its controls for other roles. I could also fold the `cat == ""` case into the expression, but the separate branch keeps the two modes easy to read, so I leave it.

With `cat` "cat", `admin_access` "1" and `user_role` "1", the present code sets `View.VISIBLE` twice, and the new code sets it once. With `user_role` "2" and the same other values, the nested `else` gives `View.GONE`, and so does the combined condition. With `admin_access` "0" the result is `View.GONE` for any role, before and after.

`GramGalleryActivity` passes an empty `cat` and `GramGalleryCatActivity` passes "cat", so both modes are in use and neither call has to change. The add tile is still hidden in image mode, since that assignment stays. A test should pin down the four combinations of the two values in image mode, plus `View.GONE` for an empty `cat` when both are "1".

@@ -87,16 +87,8 @@
 
         }
         else{
-            if(SingleCommon.admin_access=="1"){
-                if(user_role=="1"){
-                    holder.itembinding.layoutGallaryEditdelete.visibility = View.VISIBLE
-                }else{
-                    holder.itembinding.layoutGallaryEditdelete.visibility = View.GONE
-                }
-            }else{
-                holder.itembinding.layoutGallaryEditdelete.visibility = View.GONE
-
-            }
+            holder.itembinding.layoutGallaryEditdelete.visibility =
+                    if (SingleCommon.admin_access == "1" && user_role == "1") View.VISIBLE else View.GONE
         }
         if (user_role == "1") {
             if (cat == "") {
@@ -115,16 +107,6 @@
 
             } else {
                 holder.itembinding.layoutAddPhoto.visibility = View.GONE
-                if(SingleCommon.admin_access=="1"){
-                    if(user_role=="1"){
-                        holder.itembinding.layoutGallaryEditdelete.visibility = View.VISIBLE
-                    }else{
-                        holder.itembinding.layoutGallaryEditdelete.visibility = View.GONE
-                    }
-                }else{
-                    holder.itembinding.layoutGallaryEditdelete.visibility = View.GONE
-
-                }
             }
         } else {
             holder.itembinding.layoutAddPhoto.visibility = View.GONE
